The banner rows in this adapter always assume two banners side by side and pictures twice as wide as they are high. The height comes from the constructor argument under those two assumptions, and a page cannot say otherwise. A page with one or three banners per line, or with square artwork, therefore gets stretched or squashed pictures.

Let a page choose how many banners share a line and what proportions the pictures have, also after rows have already been displayed. Zero or negative values should be refused. Pages that choose nothing must keep today's heights.

The constructor takes one number and turns it into a picture size in two steps: it divides the argument by two for the width, then divides that by two for the height. Only the height reaches the rows, when getView writes mImageHeight into the picture's layout params. Two separate design decisions are buried in those divisions. The first says that two banners share a line, the second that a picture is twice as wide as it is high.

Both are reasonable defaults, but a page has no means of changing either. The consequence is visible because getView also sets the scale type to FIT_XY, which stretches a picture to fill its view without regard to its own proportions. If the view's shape is wrong for the artwork, the picture is distorted, not cropped or letterboxed. So a wrong height here is more than a spacing matter.

Take an argument of 1080. The present lines give a width of 540 and a height of 270, whatever the page looks like. In a grid of three columns without spacing, each cell is 360 wide, so a height of 270 makes it a 4:3 box, and artwork drawn at 2:1 is pulled taller than it should be. With the new lines and a column count of three, the width becomes 360 and the height 180, which is 2:1 again. If the page also asks for 1:1 pictures, the height becomes 360.

A page could already cheat by passing a different number to the constructor, since only the height is used in the end. To get 180 it would pass 720, and for 360 it would pass 1440. That works arithmetically, but it makes the argument meaningless and forces each page to know the formula inside the adapter. I prefer to let the argument go on meaning the full width and to state the other two facts directly.

I also considered a single option that takes the finished height in pixels. It is smaller, but it moves the calculation to every page and leaves the adapter's own width-based arithmetic unused in those cases. Column count and proportions are what someone laying out a page actually knows, so those are the two settings. They are independent, and each recalculates the size from the stored full width, so the order in which they are called does not matter.

The existing way of creating the adapter has to go on working exactly as it does. EbussinessHomeAdapter passes its context and screenWidth and then hands over the links, and it sets nothing else. I therefore keep the constructor's signature and begin with two columns and a 2:1 ratio. Dividing by two, multiplying by one and dividing by two again truncates in the same places as today: 600 still gives 300 and 150, and an odd value such as 1079 still gives 539 and 269.

The order of operations matters for that promise. I first divide the full width by the column count, and only then scale to the height, multiplying by the ratio's height before dividing by its width. Computing the fraction first would collapse 1/2 to zero in integer arithmetic. The multiplication is done in long, because a page might express its proportions as the pixel size of its artwork, and there is no reason for large numbers to overflow on the way to a small result.

There is one less obvious consequence of making the height changeable. At present getView assigns the height field directly on the layout params, and that assignment does not ask Android for a new layout. It is harmless today, since the value never differs between one binding and the next for the same adapter. Once a page can change it, a recycled row may come back already measured at the old height, and the list could reuse that measurement. So when the height differs, the row now sets its params back on the view, which requests a layout pass.

I do that only when the value really differs. Setting the params on every binding would request a layout for each recycled row during scrolling, with nothing to gain. With the comparison, a row that already has the right height is left alone, so a page that never touches the new settings pays nothing extra for recycled rows after their first binding.

Zero and negative values need a decision. A column count of zero would end in a division by zero, as would a ratio width of zero, and a negative number would produce a height with a special meaning in layout params or none at all. I throw IllegalArgumentException in the setters, where the mistake is made, and do so before any field is assigned, so a refused call leaves the previous size in force. Silently falling back to the default would hide the error behind a slightly wrong picture.

The setters do not refresh the rows themselves. Handing in links already leaves notification to the caller, and its comment says so; doing the same here lets a page set columns, proportions and links and then notify once. Neither setting changes how many columns the hosting view lays out, nor does either account for spacing between cells. The page still configures its grid, and the comments should state that the count describes that layout. The file's opening comment, which credits the height to the constructor argument alone, needs the same correction.

A test should first pin the defaults: 600 yields rows 150 high and 1079 yields 269. It should then check three columns at 1080 for 180, the same with 1:1 for 360, and both setters called in the opposite order for the same result. One more case should bind a row, change the proportions, bind the same view again and expect the new height together with a layout request. Finally, zero and negative arguments should throw, and the next bound row should still have the earlier height.

@@ -1,6 +1,7 @@
 /*
  * Lists banner links handed in through setAdapterData. Each row shows the link's picture at a
- * height derived from the constructor argument, and a tap is sent to MappingUtils with the link's
+ * height derived from the constructor argument, the column count and the picture proportions, and
+ * a tap is sent to MappingUtils with the link's
  * title and mapping.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
@@ -23,10 +24,19 @@
 /**
  * Description banner适配器
  * <p/>
+ * By default two banners share the full width and each picture is twice as wide as it is high.
+ * Pages with another layout can change both through setColumnCount and setImageRatio.
  */
 public class TakeAwayIndexMode8DataAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Full width in pixels shared by the banners of one line.
+	private int mTotalWidth;
+	// Number of banners side by side on one line.
+	private int mColumnCount = 2;
+	// Picture proportions, width to height.
+	private int mRatioWidth = 2;
+	private int mRatioHeight = 1;
 	private int mImageWidth;
 	private int mImageHeight;
 
@@ -45,10 +55,10 @@
 
 	public TakeAwayIndexMode8DataAdapter(Context context, int marginLeft) {
 		this.mContext = context;
-		// Width is half the argument and height half of that: 600 gives 300 and 150. Only the
-		// height is applied to rows.
-		mImageWidth = marginLeft/2;
-		mImageHeight = mImageWidth/2;
+		// The argument is the full width. With the default two columns and 2:1 pictures, 600 gives
+		// a width of 300 and a height of 150. Only the height is applied to rows.
+		mTotalWidth = marginLeft;
+		updateImageSize();
 	}
 
 	private List<PublicLinkEntity> linkEntityList;
@@ -73,6 +83,18 @@
 		return position;
 	}
 
+	/**
+	 * Gives the picture the current height. A recycled row may still carry the height of an earlier
+	 * setting, so a changed height also requests a new layout pass.
+	 */
+	private void applyImageHeight(ImageView imgView) {
+		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+		if (params.height != mImageHeight) {
+			params.height = mImageHeight;
+			imgView.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,7 +103,7 @@
 		ImageView imgView = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.ebussiness_img_iv);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		PublicLinkEntity entity = linkEntityList.get(position);
-		imgView.getLayoutParams().height = mImageHeight;
+		applyImageHeight(imgView);
 		ImageLoader.getInstance().loadImageAdaptive(imgView, entity.getPic());
 		imgView.setTag(R.id.selected_position,entity);
 		imgView.setOnClickListener(mItemClickListener);
@@ -97,6 +119,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the adapter how many banners the hosting view puts on one line. This does not change the
+	 * hosting view itself, and the caller must notify the adapter to redraw.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		updateImageSize();
+	}
+
+	/**
+	 * Sets the picture proportions, for example 2 and 1 for pictures twice as wide as high. The
+	 * caller must notify the adapter to redraw.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		updateImageSize();
+	}
+
+	private void updateImageSize() {
+		mImageWidth = mTotalWidth/mColumnCount;
+		// Multiplied as long so that proportions given in pixels cannot overflow.
+		mImageHeight = (int) ((long) mImageWidth*mRatioHeight/mRatioWidth);
+	}
+
 	public void setAdapterData( List<PublicLinkEntity> linkEntityList ) {
 		// Only the reference is stored; the caller must notify the adapter to redraw.
 		this.linkEntityList = linkEntityList;
